The booking confirmation page does not hold its 15-minute payment window reliably. When the page's view is rebuilt, the countdown starts again from the original amount, so the customer sees more time than is left. After a successful counter payment the countdown keeps running and can announce an overdue payment over the success message. Opening an expired order shows no booking details and leaves the cash button active.

The deadline should stay fixed while the page is rebuilt or resumed, counter payment should be refused once it has passed, and a successful payment should end the countdown and stay remembered. Expired orders should still show their booking details.

The countdown is set up entirely inside initViews. It takes the creation time from the arguments, adds 15 minutes, subtracts the current time that is also an argument, and hands the difference to a new DownTimer. Both inputs are strings fixed when the page was built, so their difference is a constant. That is correct once, at the moment the page first opens, and wrong on every later pass through the same method.

Take an order created at 10:00:00 with a current time argument of 10:05:30. The difference is 570000 ms, shown as 09:30. If the view is rebuilt two minutes later, the present lines compute 570000 ms again and the customer is back at 09:30, although only 450000 ms, or 07:30, remain. Each rebuild gives back whatever time has passed. With the deadline kept, the rebuilt page starts from about 450000 ms, give or take the second that the mm:ss format cuts off.

The cause is that a duration is recomputed where a point in time should be remembered. So I convert the argument difference once into a deadline and derive the remaining time from it whenever it is needed. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The present code deliberately measures from the supplied current time and not the device clock, and a wall clock that the user can change would undermine that. The elapsed clock also counts time spent in sleep. It restarts with a reboot, but instance state is not meant to outlive one.

The obvious smaller repair would be to overwrite the current time argument with a fresh value. That mixes a mutable value into arguments that are otherwise the page's fixed input, and it needs a trusted new time from somewhere. A nullable deadline field, saved in onSaveInstanceState and restored before uiAction runs, is simpler. Null means that no deadline has been worked out yet, which avoids a magic number; an already expired order can legitimately produce a small or negative value.

I start the countdown from onResume instead of from initViews. That covers the first opening, because onResume follows onViewCreated, and it also realigns the display when the user returns from another app. DownTimer is probably driven by messages that may be delayed while the device sleeps, so restarting from the true remainder is safer than trusting its own count. The start routine cancels any running timer first, so repeated resumes do not stack timers.

Resuming repeatedly brings one new risk: the overdue dialog could open again each time the user comes back to a page that has already expired. A flag records that the overdue state has been entered, and both the start routine and the overdue handling respect it. The flag is reset when a view is set up, so a rebuilt page still announces the expiry, as it does today.

The success side needs its own state. At present showCounterReservationsSuccUi opens a non-cancelable dialog and leaves the timer alone. If the customer pays with three seconds left and reads the message slowly, onFinish runs and calls showPaymentOverdueDialog on an order that has just been settled. Marking the payment as settled and cancelling the timer before the dialog opens removes that contradiction, and the overdue handling also returns early once the payment is settled.

A settled payment must survive a rebuild too, otherwise the new page would offer the cash button again for the same order. I therefore save the settled flag together with the result message, and a rebuilt view disables the button and reopens the success dialog. Without the dialog the customer would sit on a page with nothing to press. The message is held as a CharSequence, because all this page does with it is pass it to setText.

Reopening means the dialog has to belong to the view. I keep a reference and dismiss it in onDestroyView, so a fragment that merely rebuilds its view never ends up with two copies. One narrow case remains: if the view is rebuilt after the confirm button was pressed but before the module exits, the success dialog appears again and confirming it asks the presenter for the calendar entries a second time. Whether that creates duplicates depends on the presenter and has to be checked there.

The cash button gets two layers. It is disabled once the order is overdue or settled. The click handler also compares the remaining time itself, because a tap could land after the deadline but before a late timer callback. With 0 ms left, the present handler sends the order numbers to CounterReservations; the new one opens the overdue dialog and sends nothing. The comparison is less than or equal to zero, which matches the existing treatment of a deadline equal to the current time.

I do not try to suppress the overdue dialog while a reservation request is still under way. Doing so would need a reliable signal that the request has ended, and showCounterReservationsFailUi is probably that signal, but whether the presenter calls it for every kind of failure still has to be checked. If a success arrives after the window has closed, it is still accepted and shown, as today. That leaves the server with the last word.

Moving the countdown out of initViews also removes its early return, so an expired order now shows the facility name, date, time and price behind the overdue dialog. That path has never needed the date or the price, and an expired order without them must not start to fail. A missing date therefore becomes an empty string, which the existing catch for parse errors already handles, and a missing price leaves its view untouched. A price that is not a number fails there just as it does for an order still in time.

Nothing changes for code that opens the page. ClubHouseBookingActivity builds it through the Builder constructor and displays it, and the arguments keep their keys and meaning. The new state keys are private. The visible differences are the ones wanted: a steady deadline, a button that stops working, a success message that returns, and details on expired orders. The overdue dialog now opens on resume rather than during view creation, which happens directly afterwards.

Tests should pin down the deadline first: with the times above, advance the elapsed clock by two minutes, recreate the fragment from its saved state, and expect roughly 07:30 instead of 09:30. Next, an order at exactly 15 minutes should show 00:00, a filled facility name and a disabled cash button, and a second resume should not open another overdue dialog. Finally, after a success callback the clock should be able to pass the deadline without an overdue dialog, and recreation should bring the success message back.

@@ -2,8 +2,9 @@
  * Shows a booking confirmation with the facility name, date, time slots, price and a countdown to
  * a payment deadline 15 minutes after the order was created, and lets the user settle the booking
  * at the counter. Builder packs its values into the fragment's argument Bundle, and it can also be
- * written to and read from a Parcel. After the view exists, initViews reads those arguments,
- * starts or skips the countdown and fills the views. The cash button sends the order numbers to
+ * written to and read from a Parcel. After the view exists, initViews reads those arguments and
+ * fills the views, and onResume starts the countdown from the time that is left. The deadline and
+ * a settled payment are kept in the instance state. The cash button sends the order numbers to
  * the presenter, and a success callback opens a dialog whose confirm button asks the presenter to
  * save calendar entries. Both the overdue path and the calendar-saved path leave the module and
  * open the booking record list.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
     public static final String ARG_AvailableBookSessionBean = "ARG_AvailableBookSessionBean";
     public static final String ARG_RecordListItem = "ARG_RecordListItem";
     /**
+     * Instance state keys for the payment deadline and for a payment that has already succeeded.
+     */
+    private static final String STATE_paymentDeadline = "STATE_paymentDeadline";
+    private static final String STATE_paymentSettled = "STATE_paymentSettled";
+    private static final String STATE_settledMessage = "STATE_settledMessage";
+    /**
      * View fields bound by findViews, which runs both in onCreateView and again in uiAction on
      * getView(); both passes look up the same ids.
      */
@@ -99,10 +107,25 @@
     private String price;
     private String pointNot;
     /**
-     * Created in initViews and cancelled in onDestroyView so that its tick callbacks stop touching
-     * views that have been torn down.
+     * Created in startCountdown and cancelled in onDestroyView so that its tick callbacks stop
+     * touching views that have been torn down. It is also cancelled once the payment is settled.
      */
     private DownTimer  timer;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime scale, or null until initViews
+     * has worked it out for the first time.
+     */
+    private Long paymentDeadline;
+    /**
+     * Set once the current view has announced that the payment is overdue.
+     */
+    private boolean paymentOverdue;
+    /**
+     * Set once the counter payment has succeeded, together with the message of the server.
+     */
+    private boolean paymentSettled;
+    private CharSequence settledMessage;
+    private AlertDialog paymentSucDialog;
 
     //    =====================================================================================================
 //    CaBaseFragment methods
@@ -144,6 +167,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before uiAction, which works out a new deadline only if none was restored.
+        restorePaymentState(savedInstanceState);
         // uiAction needs getView(), which returns the view only after onCreateView has returned
         // it, so it must run here rather than in onAttach.
         uiAction();
@@ -153,15 +178,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is still null if the view is destroyed before initViews runs.
-        if (timer!=null) {
-            timer.cancel();
+        stopCountdown();
+        // A view created later opens this dialog again from the kept payment result.
+        if (paymentSucDialog!=null) {
+            paymentSucDialog.dismiss();
+            paymentSucDialog=null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Realigns the countdown with the deadline each time the user comes back to the page.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentDeadline!=null) {
+            outState.putLong(STATE_paymentDeadline, paymentDeadline);
+        }
+        outState.putBoolean(STATE_paymentSettled, paymentSettled);
+        outState.putCharSequence(STATE_settledMessage, settledMessage);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        // A fragment that only rebuilds its view still holds its own, newer values.
+        if (savedInstanceState==null||paymentDeadline!=null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_paymentDeadline)) {
+            paymentDeadline=savedInstanceState.getLong(STATE_paymentDeadline);
+        }
+        paymentSettled=savedInstanceState.getBoolean(STATE_paymentSettled);
+        settledMessage=savedInstanceState.getCharSequence(STATE_settledMessage);
     }
 
     //    =====================================================================================================
@@ -192,8 +243,8 @@
      */
     private void initUI() {
         initViews();
-        // Runs even when initViews returned early because the payment was overdue, so the cash
-        // button is still wired in that case.
+        // The listener is always attached; an overdue or settled payment disables the cash button
+        // instead.
         setOnInteractListener();
     }
 
@@ -205,53 +256,17 @@
         price = getArguments().getString(ARG_Price);
         lChbFacilityBean = (ChbFacilityBean) getArguments().getSerializable(ARG_lChbFacilityBean);
         lRecordListItem = (ArrayList<RecordListItem>) getArguments().getSerializable(ARG_RecordListItem);
-        // The countdown's "now" is this argument string, not the device clock.
+        // The time left at the first opening is measured from this argument string, not from the
+        // device clock.
         String CurrentTime = getArguments().getString(ARG_CurrentTime);
         String bookDate = getArguments().getString(ARG_bookDate);
         String bookTime = getArguments().getString(ARG_bookTime);
         String createTime = getArguments().getString(ARG_createTime);
-        timer = new DownTimer();
-        // 支付期限为创建时间后15分钟
-        DateTime createTimeDate = new DateTime(createTime);
-        // The deadline is creation time plus 15 minutes. For example, with creation at 10:00:00
-        // and a current time of 10:05:30, the remaining time is 570000 ms, which is shown as
-        // 09:30.
-        DateTime timerDate = createTimeDate.plusMinutes(15);
-        long totalTimeMillis=timerDate.getMillis();
-        long currentTimeMillis=new DateTime(CurrentTime).getMillis();
-        // An already passed deadline shows 00:00 and the overdue dialog, then returns before the
-        // name, date, time and price are filled in.
-        if (totalTimeMillis<=currentTimeMillis){
-            paymentTimeTv.setText("00:00");
-            showPaymentOverdueDialog();
-            return;
-        }else {
-            // The timer counts down the remaining milliseconds and ticks once per second through
-            // onInterval.
-            timer.setTotalTime(totalTimeMillis-currentTimeMillis);
-            timer.setIntervalTime(1000);
-            timer.setTimerLiener(new DownTimer.TimeListener() {
-                @Override
-                public void onFinish() {
-                    // Reached when the countdown runs out while the page is open; it shows the
-                    // same state as an already expired deadline.
-                    paymentTimeTv.setText("00:00");
-                    showPaymentOverdueDialog();
-                }
-                @Override
-                public void onInterval(long l) {
-                    // "mm:ss" formats the remaining millis as a date in UTC. It
-                    // reads correctly only while the remainder is under one hour, which the
-                    // 15-minute window ensures.
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = new Date();
-                    date.setTime(l);
-                    paymentTimeTv.setText(formatter.format(date));
-                }
-            });
-            timer.start();
-        }
+        if (paymentDeadline==null){
+            initPaymentDeadline(createTime, CurrentTime);
+        }
+        // A new view has not announced an expired deadline yet.
+        paymentOverdue=false;
     // The facility bean sets the name first, and a non-empty record list then overrides it.
     if (lChbFacilityBean!=null){
         nameTv.setText(lChbFacilityBean.getFacilityName());
@@ -280,7 +295,8 @@
         try {
             // Slashes are replaced so that dates written with either "/" or "-" parse with the
             // yyyy-MM-dd pattern. A parse failure is caught and leaves the date view empty.
-            String replaceAll = bookDate.replace("/", "-");
+            // An overdue order may come without a date; the empty text ends in the catch below.
+            String replaceAll = bookDate==null ? "" : bookDate.replace("/", "-");
             DateTime localDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(replaceAll);
             // Formatted with a localized pattern resource and the module's current language.
             String localDateString = localDate.toString(getResourceString(R.string.chb_select_date_pattern), ClubHouseMvpModule.getInstance().getLanguageMode());
@@ -292,10 +308,92 @@
         bookTimeTv.setText(bookTime);
         // The price string must be a valid decimal number. Helper_BigDecimal turns it into display
         // text, which is then prefixed with "$".
-        BigDecimal bigDecimal=new BigDecimal(price);
-        String priceText=  Helper_BigDecimal.getDecimalString(bigDecimal);
-        priceTv.setText(String.format("$%s",priceText));
-
+        if (price!=null){
+            BigDecimal bigDecimal=new BigDecimal(price);
+            String priceText=  Helper_BigDecimal.getDecimalString(bigDecimal);
+            priceTv.setText(String.format("$%s",priceText));
+        }
+        // The payment succeeded before this view was created, so only its result is shown again.
+        if (paymentSettled){
+            mCash.setEnabled(false);
+            showPaymentSuccessDialog();
+        }
+    }
+
+    /**
+     * Fixes the end of the payment window on the elapsed clock of the device, which keeps running
+     * during sleep and does not follow changes of the wall clock.
+     */
+    private void initPaymentDeadline(String createTime, String CurrentTime) {
+        // 支付期限为创建时间后15分钟
+        // For example, with creation at 10:00:00 and a current time of 10:05:30, the remaining
+        // time is 570000 ms, which is shown as 09:30.
+        long totalTimeMillis=new DateTime(createTime).plusMinutes(15).getMillis();
+        long currentTimeMillis=new DateTime(CurrentTime).getMillis();
+        paymentDeadline=SystemClock.elapsedRealtime()+(totalTimeMillis-currentTimeMillis);
+    }
+
+    private long remainingPaymentMillis() {
+        return paymentDeadline-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown from the time that is really left, replacing a running one. An already
+     * passed deadline goes straight to the overdue state.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (paymentSettled||paymentOverdue){
+            return;
+        }
+        long remainingMillis=remainingPaymentMillis();
+        if (remainingMillis<=0){
+            enterOverdueState();
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        timer = new DownTimer();
+        timer.setTotalTime(remainingMillis);
+        timer.setIntervalTime(1000);
+        timer.setTimerLiener(new DownTimer.TimeListener() {
+            @Override
+            public void onFinish() {
+                enterOverdueState();
+            }
+            @Override
+            public void onInterval(long l) {
+                showRemainingTime(l);
+            }
+        });
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // "mm:ss" formats the remaining millis as a date in UTC. It reads correctly only while the
+        // remainder is under one hour, which the 15-minute window ensures.
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        paymentTimeTv.setText(formatter.format(new Date(millis)));
+    }
+
+    /**
+     * Closes the page for payment. It acts once per view and never after a successful payment.
+     */
+    private void enterOverdueState() {
+        if (paymentSettled||paymentOverdue){
+            return;
+        }
+        paymentOverdue=true;
+        paymentTimeTv.setText("00:00");
+        mCash.setEnabled(false);
+        showPaymentOverdueDialog();
     }
 
     private void showPaymentOverdueDialog() {
@@ -320,6 +418,12 @@
         mCash.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The deadline is checked again here, because the countdown may lag behind it.
+                if (remainingPaymentMillis()<=0){
+                    stopCountdown();
+                    enterOverdueState();
+                    return;
+                }
                 // The order numbers are read from the arguments at click time; Builder.create
                 // stored them there as a Serializable list.
                 ArrayList<String> orderNo = (ArrayList<String>)getArguments().getSerializable(ARG_OrderNo);
@@ -335,6 +439,15 @@
 
     @Override
     public void showCounterReservationsSuccUi(final ClubHouseBookingServerInterfaceVJ.CounterReservationsArg counterReservationsArg, BookFacilityResultBean bookFacilityResultBean) {
+        // A settled payment can no longer become overdue or be sent again.
+        paymentSettled=true;
+        settledMessage=bookFacilityResultBean.getResultMessage();
+        stopCountdown();
+        mCash.setEnabled(false);
+        showPaymentSuccessDialog();
+    }
+
+    private void showPaymentSuccessDialog() {
         //先弹支付成功的dialog
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.clubpoints_dialog_point_pay_suc, null);
         // The dialog is not cancelable, so the only way out is the confirm button.
@@ -342,9 +455,10 @@
                 .setCancelable(false)
                 .setView(dialogView)
                 .create();
+        paymentSucDialog=alertDialogAllSlotsBooked;
         TextView paymentSucTv = dialogView.findViewById(R.id.paymentSucTv);
         // The success text comes from the server result, not from a local string resource.
-        paymentSucTv.setText(bookFacilityResultBean.getResultMessage());
+        paymentSucTv.setText(settledMessage);
         TextView mConfirmTv = dialogView.findViewById(R.id.confirmTv_clubpoints_dialog_point_pay_suc);
         mConfirmTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
